The report list can only be refreshed as a whole: every change goes through setData, which redraws every row and cannot animate a single deletion. Callers also have no way to replace one record, append a page, or look up the record behind a tapped row. Worse, the delete control reports the position the row had when it was last bound, not where it is now. Any partial update would therefore hand the callback the wrong index. The adapter should support single-row removal, replacement and appending, plus record lookup, and tap positions should stay correct after such updates.

Today the adapter holds one backing list, set by reference in setData, and the only notification it ever sends is notifyDataSetChanged. The delete control's click listener is created inside the holder's setData(int position) on every bind. The anonymous listener captures the position argument and passes it to setDel.del. The comment there already admits that the callback gets the index as of the last bind.

As long as every change goes through notifyDataSetChanged, that captured index is usually right, because every visible row is rebound. Once anything finer is used, it breaks. Take a list of three records, A, B and C. Suppose A is dropped and notifyItemRemoved(0) is sent. RecyclerView moves the holders for B and C up without rebinding them. B's listener still holds 1 and C's still holds 2. A tap on B then reports 1, which now points at C, and a tap on C reports 2, which is past the end of the list. So the stale capture is not just awkward; it stops the adapter from ever offering partial updates safely.

The fix for that part is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. The holder is an inner class of the adapter, so it can reach the setDel field the same way the current anonymous listener does. getAdapterPosition is the RecyclerView method that already accounts for pending adapter changes. I choose it over the newer binding-adapter variant because the RecyclerView version in use is not known from here, and getAdapterPosition exists in every release. When the position is RecyclerView.NO_POSITION, the row is being removed or a full relayout is pending, and the tap is ignored. Reporting an index in that state would be meaningless.

This also removes an allocation per bind, though that is only a side effect. The per-bind listener block and its comment go away. The holder's setData keeps using its position argument for data.get, which is correct at bind time.

A different approach would be to send notifyItemRangeChanged for every row after the removed one, so they rebind and recapture. That rebinds rows needlessly, cancels the nicer move animation for those rows, and keeps a design where correctness depends on every mutation path remembering to refresh a range. Reading the position when it is needed is what RecyclerView intends, so I take that route.

With positions reliable, the adapter can offer the granular operations. removeItem(position) removes from the backing list, calls notifyItemRemoved, and returns the removed bean so the caller can, for example, undo or report it. updateItem(position, bean) swaps a record and calls notifyItemChanged for that row only. addData(list) appends and calls notifyItemRangeInserted starting at the old size. getItem(position) returns the record at an index, which is what a setDel handler most needs after receiving a position. All four treat an out-of-range position as a no-op, returning null where they return anything. A position that went stale between a callback and the caller's reaction should not crash the list.

The class header currently says the adapter does not remove anything itself. I keep the spirit of that. The adapter still never deletes on a tap; the tap only reports. The caller decides, for instance after a server call, and then asks for the removal. The header and the setDel interface doc are rewritten to say that, and to say that the reported position is the current one.

One consequence of setData keeping the list by reference deserves a comment. removeItem, updateItem and addData mutate that same list object. The fragment that uses this adapter passes its own reportBeen list to setData, so these methods will change the fragment's list as well. That is probably what a caller wants, since both views stay in sync. It also means a caller must not remove the record from its own list and then call removeItem too. The setData comment gets a sentence about this. If a caller ever passes an unmodifiable list, the new mutators would throw from the list itself. I document rather than copy, because copying in setData would change what the existing caller gets today: its later changes to reportBeen would no longer show up after a notify.

What existing callers notice is small. The fragment constructs the adapter with a show flag, calls setData, and registers a setDel. All of that compiles and behaves as before. The one observable difference is timing. Right after setData, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that short window is now dropped instead of reporting the old index. In the steady state the reported value is the same as today. After a full rebind the captured position and the adapter position agree.

Take the example again with the new lines. For the list A, B, C and a call to removeItem(0), the method returns A and notifies removal at 0. A tap on B then reads getAdapterPosition() as 0, and getItem(0) gives B. A tap on C gives 1 and then C. For addData with two records on that two-row list, start is 2, the list grows to four, and rows 2 and 3 are inserted and bound fresh. A call like updateItem(5, x) on a four-row list does nothing.

Edge cases in addData: a null or empty list is ignored, so no zero-length insert notification is sent. Passing the adapter's own backing list to addData would duplicate it. That is the caller's choice, and the range sent still matches what was appended, because more.size() is read before addAll, when it still equals the appended count and not the new total. I should read the size before addAll instead, so the notified count is the number actually appended. I compute count first.

updateItem accepts a null bean, since the holder's setData already checks bean for null. Note that a null bean leaves the previous row's text in place, because the texts are only set inside that null check. That is existing behaviour, outside this change's purpose, and I leave it alone.

Tests should pin down several points. After removeItem on the first of three rows, a tap on what was the second row reports 0, and getItemCount drops to 2. removeItem with -1 or with the size returns null and sends no notification. addData sends an insert range whose start is the old size and whose count is the appended size. updateItem changes exactly one row. Taps with no setDel registered are still harmless.

@@ -2,8 +2,10 @@
  * Binds ReportBean records into RecyclerView rows inflated from item_report, showing name, time,
  * phone and message. The show flag, fixed at construction, picks one row style for the whole list:
  * either a delete control with coloured message text, or a status area with grey text. Taps on the
- * delete control are passed on as the row's position to an optional setDel callback registered
- * through setSetDel. The adapter does not remove anything itself.
+ * delete control are passed on as the row's current adapter position to an optional setDel
+ * callback registered through setSetDel. The adapter never removes a row because of a tap; once the
+ * caller has decided, it can drop, replace or append single rows through removeItem, updateItem and
+ * addData, so only the touched rows are animated and rebound instead of the whole list.
  */
 package com.callevel.safelight.adapter;
 
@@ -54,9 +56,58 @@
      */
     public void setData(List<ReportBean> data) {
         // Replaces the backing list by reference and redraws every row, so the item count follows
-        // the new list's size.
+        // the new list's size. removeItem, updateItem and addData later change this same list
+        // object, so the caller's list follows them and must not be changed a second time.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the backing list and animates its removal. Rows after it are not
+     * rebound; their delete control reads its position at tap time, so it still reports the right
+     * index. Out-of-range positions are ignored.
+     *
+     * @param position the adapter position to remove
+     * @return the removed bean, or null when nothing was removed
+     */
+    public ReportBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ReportBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at one position and rebinds only that row. Out-of-range positions are
+     * ignored.
+     *
+     * @param position the adapter position to replace
+     * @param bean     the new record
+     */
+    public void updateItem(int position, ReportBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends records to the end of the list and animates only the new rows. A null or empty list
+     * changes nothing.
+     *
+     * @param more the records to append
+     */
+    public void addData(List<ReportBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -75,6 +126,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     *
+     * @param position the adapter position
+     * @return the bean, or null
+     */
+    public ReportBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName,tvTime,tvDesc,tvPhone;
@@ -87,6 +152,20 @@
             tvPhone=view.findViewById(R.id.tvPhone);
             llDel=view.findViewById(R.id.llDel);
             llStatus=view.findViewById(R.id.llStatus);
+            llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows shifted by removeItem or addData are not
+                    // rebound, so a position captured at bind time would point at another record.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (setDel!=null){
+                        setDel.del(current);
+                    }
+                }
+            });
         }
         /**
          * Sets visibility, colour and every text field on each bind, because a recycled holder
@@ -95,17 +174,6 @@
          */
         public void setData(int position){
             ReportBean bean=data.get(position);
-            // The listener captures the position passed to this bind. The callback therefore
-            // receives the index as of the last bind, and the tap does nothing when no setDel is
-            // registered.
-            llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setDel!=null){
-                        setDel.del(position);
-                    }
-                }
-            });
             if(show){//未处理
                 llDel.setVisibility(View.VISIBLE);
                 llStatus.setVisibility(View.GONE);
@@ -128,8 +196,9 @@
         this.setDel = setDel;
     }
     /**
-     * Receives the position of the row whose delete control was tapped; the caller decides what
-     * happens next.
+     * Receives the current adapter position of the row whose delete control was tapped; the caller
+     * decides what happens next, for example by calling removeItem. Taps on a row that is being
+     * removed, or while a full redraw is pending, are not reported.
      */
     public interface setDel{
         void del(int position);
